Building a `DispatchLambda` today means passing a bare number and two `Any?` values. Nothing ties the number to its job or says which value goes in which slot, so a swapped pair or a wrong number compiles and only fails, or does the wrong job, when the lambda is invoked. Code in this module should be able to build each of the eight jobs by name, with the two captured values checked by the compiler, and the branches should be readable without memorising numbers. Existing constructor calls must keep behaving exactly as they do now.

`DispatchLambda` takes `kind: Int`, `owner: Any?` and `payload: Any?`, and `invoke` is one `when (kind)` whose branches cast those values to whatever they need. The constructor therefore says nothing about what a correct call looks like. To build one, I have to open the class, find the branch by its number, and read the casts to learn which value is the owner and which is the payload.

The cause is that the link between a kind and its two captured types exists only inside `invoke`. The branches know that kind 2 wants a `y_2` as the owner and a `LifecycleCallbacks` as the payload, but the place where the object is built does not. The compiler accepts any pair, and the mistake surfaces later, at a cast that runs when somebody calls the lambda, possibly far from the code that built it.

Take a wallet event lambda with its captured values swapped: `DispatchLambda(5, onHandled, controller)`. It compiles today. When it is invoked with a real `WalletEvent`, `p1 as WalletEvent` succeeds, and then `owner as WalletEventController` throws a ClassCastException, because the owner is a function. The order is not guessable from the names `owner` and `payload`, so this is an easy slip to make.

A wrong number is just as easy. Suppose I want the enter transition, which is kind 3, and write `DispatchLambda(2, spec, fade)` with an `OffsetSpec` and a `FadeSpec`. That reaches the lifecycle branch and fails at `payload as LifecycleCallbacks`, with an error that mentions lifecycle types and nothing about transitions. A number above 6 or below 0 is never rejected as unknown either, because the class comment says that every such value takes the final else branch.

What I want is one named way to build each job, with parameters that carry the real types. I put eight functions in a companion object. Each one fixes the kind and passes its arguments to `owner` and `payload` by name, so the slot order is written down once, next to the types. With `handleWalletEvent(controller, onHandled)` the result has kind 5, the controller as owner and the callback as payload, which is exactly what a correct constructor call produces. The swapped form `handleWalletEvent(onHandled, controller)` no longer compiles.

The second example goes the same way. `enterTransition(spec, fade)` yields kind 3 with `spec` as the owner and `fade` as the payload, so `invoke` reads `owner as OffsetSpec` and `payload as FadeSpec` successfully. There is no number for the caller to get wrong, and among the functions the lifecycle branch is only reachable through `registerRelay`, which asks for a `y_2` and a `LifecycleCallbacks`.

I considered splitting the class into eight small lambda classes, which would remove the casts altogether. That is the cleaner end state, but it changes the runtime type of the object, and code elsewhere may construct `DispatchLambda` directly or read its public `kind`, `owner` and `payload` properties. Functions that return a `DispatchLambda` give the safety at the point of construction without disturbing any of that. Checking the types in an `init` block is the other obvious option, but it would still be a runtime failure, and it would move exceptions that today appear only on invocation.

The branch labels change with the same purpose. If the functions used names and the `when` still used bare digits, the two halves could drift apart. So `KIND_STORE_DP_SIZE` to `KIND_DESCRIBE_SIGNATURE` hold the values 0 to 6 and serve both as labels and as the kinds the functions pass. They are `const val`, so the `when` compares against the same integers as before, and a caller that still passes a literal 4 reaches the same branch. The constants are private because the functions are what callers should use.

The motion job needs some care, because it has no label of its own. I give it `KIND_START_MOTION` with the value 7, which falls outside 0 to 6 and so lands in the else branch. I deliberately do not turn that fallback into an explicit label with an error for unknown numbers. The class comment promises that any other value, including a negative one, takes the else branch, and someone may build the motion lambda with a number other than 7. A note beside the constant records that it relies on the fallback.

The state parameter of `storeDpSize` is the one type that needs thought. The branch ends by assigning a `DpDimensions` to `state.value`, so the function must accept any holder that such a value can be written to. Asking for `n0_2<DpDimensions>` could turn away a holder declared for `DpDimensions?`. I use `n0_2<in DpDimensions>`, which accepts both and still refuses a holder of some unrelated type.

I make the functions `internal` rather than public. The constructor hides its real requirements behind `Any?`, so it never exposes types such as `WalletEventController` or `ViewHolder` in a signature. If any of those types is itself internal, a public function that takes it would not compile. The code that builds these lambdas is probably in the same module, so little is lost. The constructor stays public for anyone outside it.

The functions cover only the two captured values. The argument `p1` is still `Any?`, so passing something other than a `ComposeOwner` to the holder lambda still fails at its cast. Narrowing the returned function type would hide the `DispatchLambda` type, so I leave it and state in each function's comment what the argument must be, or that it is ignored. For `datePickerState` that comment points to the branch, where the order of the five list entries is already described.

Two limits remain. `describeSignature` takes two strings, so the compiler cannot spot a swap there, and only the parameter names and the comment help. `attachHolder` always asks for a `LayoutNodeRef`, although the existing comment says that only an `AndroidComposeHost` gets the registration. A caller without a node can still use the constructor. The class comment now recommends the named functions and says that the constructor still takes any kind.

A test should pin the mapping for every function: the kind number, and that `owner` and `payload` are the same instances that were passed in. For `startMotion` it should check that the kind is 7. It is also worth invoking one lambda built each way and comparing the outcomes. The signature job suits that, since its inputs are two plain strings and a `FunctionSignatureBuilder`. A last case should build the motion lambda with a negative kind through the constructor and confirm that it still starts the runner, so that nobody narrows the fallback by accident.

@@ -48,13 +48,94 @@
 import walletevents.WalletEvent
 
 /**
- * Kinds 0 to 6 have their own branches; any other value, including negatives, takes the final else
- * branch. The `1` passed to Lambda is the arity and matches Function1.
+ * Prefer the functions of the companion object to the constructor: each one fixes the kind and puts
+ * the two captured values, with their real types, in the slots that its branch reads.
+ *
+ * The constructor still takes any kind. Kinds 0 to 6 have their own branches; any other value,
+ * including negatives, takes the final else branch, which is the one that startMotion relies on.
+ * The `1` passed to Lambda is the arity and matches Function1.
  */
 class DispatchLambda(val kind: Int, val owner: Any?, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must keep their
+        // values.
+        private const val KIND_STORE_DP_SIZE = 0
+        private const val KIND_DATE_PICKER_STATE = 1
+        private const val KIND_REGISTER_RELAY = 2
+        private const val KIND_ENTER_TRANSITION = 3
+        private const val KIND_ATTACH_HOLDER = 4
+        private const val KIND_HANDLE_WALLET_EVENT = 5
+        private const val KIND_DESCRIBE_SIGNATURE = 6
+
+        // Has no label in invoke: like every value outside 0 to 6, it takes the else branch.
+        private const val KIND_START_MOTION = 7
+
+        /** The argument must be a [PixelSize]; it is stored in [state] as dp, using [density]. */
+        internal fun storeDpSize(
+            density: ScreenDensity,
+            state: n0_2<in DpDimensions>,
+        ): DispatchLambda =
+            DispatchLambda(KIND_STORE_DP_SIZE, owner = density, payload = state)
+
+        /**
+         * The argument must be a list of five entries, in the order given in the branch. The result
+         * is a [DatePickerStateHolder].
+         */
+        internal fun datePickerState(
+            selectableDates: SelectableDatesPolicy,
+            locale: Locale,
+        ): DispatchLambda =
+            DispatchLambda(KIND_DATE_PICKER_STATE, owner = selectableDates, payload = locale)
+
+        /** The argument is ignored. The result is the [ObserverRelease] for the new relay. */
+        internal fun registerRelay(
+            lifecycleOwner: y_2,
+            callbacks: LifecycleCallbacks,
+        ): DispatchLambda =
+            DispatchLambda(KIND_REGISTER_RELAY, owner = lifecycleOwner, payload = callbacks)
+
+        /** The argument is ignored. The result is a slide joined with a fade. */
+        internal fun enterTransition(
+            slideSpec: OffsetSpec,
+            fadeSpec: FadeSpec,
+        ): DispatchLambda =
+            DispatchLambda(KIND_ENTER_TRANSITION, owner = slideSpec, payload = fadeSpec)
+
+        /** The argument must be a [ComposeOwner]; only an [AndroidComposeHost] uses [node]. */
+        internal fun attachHolder(
+            holder: ViewHolder,
+            node: LayoutNodeRef,
+        ): DispatchLambda =
+            DispatchLambda(KIND_ATTACH_HOLDER, owner = holder, payload = node)
+
+        /** The argument must be a [WalletEvent]; [onHandled] runs after it has been handled. */
+        internal fun handleWalletEvent(
+            controller: WalletEventController,
+            onHandled: () -> Unit,
+        ): DispatchLambda =
+            DispatchLambda(KIND_HANDLE_WALLET_EVENT, owner = controller, payload = onHandled)
+
+        /**
+         * The argument must be a [FunctionSignatureBuilder]. [ownerType] is both the first parameter
+         * and the return type, and [payloadType] is the second parameter.
+         */
+        internal fun describeSignature(
+            ownerType: String,
+            payloadType: String,
+        ): DispatchLambda =
+            DispatchLambda(KIND_DESCRIBE_SIGNATURE, owner = ownerType, payload = payloadType)
+
+        /** The argument is ignored. The result is a [MotionDisposal]. */
+        internal fun startMotion(
+            coroutineScope: CoroutineScope,
+            runner: MotionRunner,
+        ): DispatchLambda =
+            DispatchLambda(KIND_START_MOTION, owner = coroutineScope, payload = runner)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_DP_SIZE -> {
             // PixelSize keeps width and height in one packed value, and widthOf and heightOf take
             // the two halves back out.
             val packed = (p1 as PixelSize).packed
@@ -69,7 +150,7 @@
             state.value = DpDimensions(size)
             Unit
         }
-        1 -> {
+        KIND_DATE_PICKER_STATE -> {
             // The list needs at least five entries in this order: selected date, displayed month,
             // first year, last year, display mode. The first two may be null, but a null in slots
             // 2 to 4 fails its cast. For example, [null, null, 1900, 2100, 0] gives the inclusive
@@ -88,7 +169,7 @@
                 payload as Locale,
             )
         }
-        2 -> {
+        KIND_REGISTER_RELAY -> {
             val relay = LifecycleEventRelay(payload as LifecycleCallbacks)
             val lifecycleOwner = owner as y_2
             // The relay is handed to the lifecycle's `a` before the release object is built, so
@@ -96,14 +177,14 @@
             lifecycleOwner.lifecycle.a(relay)
             ObserverRelease(lifecycleOwner, relay)
         }
-        3 -> {
+        KIND_ENTER_TRANSITION -> {
             val spec = owner as OffsetSpec
             val slide = SlideEffect(OffsetFunction(InitialOffset.INSTANCE, 2), spec)
             // The slide built from the offset function and `spec` comes first, and `plus` then
             // joins it with a fade made from the payload's FadeSpec.
             EnterEffect(TransitionValues(slide = slide)).plus(fadeInWith(payload as FadeSpec))
         }
-        4 -> {
+        KIND_ATTACH_HOLDER -> {
             val composeOwner = p1 as ComposeOwner
             val holder = owner as ViewHolder
             // Only an AndroidComposeHost gets map and accessibility registration; any other owner
@@ -126,7 +207,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_HANDLE_WALLET_EVENT -> {
             val event = p1 as WalletEvent
             val controller = owner as WalletEventController
             val onHandled = payload as () -> Unit
@@ -138,7 +219,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_DESCRIBE_SIGNATURE -> {
             val builder = p1 as FunctionSignatureBuilder
             val ownerType = owner as String
             // The owner string becomes the first parameter, qualified only as ARGUMENT. The
